The backpack reply handler spreads small pieces of the same logic around. The "what does the backpack own" comment sits in two spots, the null-response rule lives outside the helper that records keys, and the callback's two constructors each repeat the same superclass setup. Consolidate this without changing behaviour.

Today `onSuccess` decodes the reply, then checks `rsp != null` itself before calling `recordGoodsKeys`, under a comment about recording which goods the backpack holds. `recordGoodsKeys` repeats the same comment just after creating its set. Its Javadoc describes the "kind/code" keys and the empty-list case, but not what a missing response does, because that rule sits in the caller. Separately, `BackPackQueryCallback` has a public four-argument constructor and a protected three-argument one. Both call `super(sender, success, errorCode)` on their own, and only the first assigns `response`.

I want the helper to own its whole contract. It should return early when `rsp` is null, so `onSuccess` just calls it unconditionally. The comment then needs to appear only once, in the helper's Javadoc next to the null rule. For the callback, the protected constructor can delegate with `this(sender, success, errorCode, null)`, so the superclass setup happens in one constructor. I keep the protected constructor rather than folding `onError` onto the public one. Its signature is part of the nested class's surface, and the error path reads fine as it is.

Behaviour stays the same. When the decoder returns null, nothing is saved to `MallPrefs`, exactly as before, and the callback still registers with `Utils.isNotNull(rsp)` false. For example, a reply holding one item with status 1, kind 5 and code 12 saves the set containing "5/12" under both versions. A null decode saves nothing under both. On the error path, `response` used to be left at its default of null and now is assigned null explicitly, which is the same value. `BackPackActivity` and `BaggagePanelFragment` read `result.response` and see no difference.

A test should pin down two things. A null decode leaves the stored backpack goods untouched, and a non-null reply still registers a callback whose `response` is the decoded object. A test should also confirm that an error callback carries the error code and a null `response`.

@@ -32,10 +32,7 @@
     public void onSuccess(byte[] data) {
         BackPackQueryRsp rsp = GoodsPb2JavaBean.toBackPackRsp(data);
 
-        // 记录有那些背包有的商品
-        if (rsp != null) {
-            recordGoodsKeys(rsp);
-        }
+        recordGoodsKeys(rsp);
 
         Ln.i("BackPackQueryHandler", "BackPackQueryHandler:" + rsp);
         new BackPackQueryCallback(sender, Utils.isNotNull(rsp), 0, rsp)
@@ -57,18 +54,23 @@
         }
 
         protected BackPackQueryCallback(Object sender, boolean success, int errorCode) {
-            super(sender, success, errorCode);
+            this(sender, success, errorCode, null);
         }
     }
 
     /**
+     * 记录有那些背包有的商品
      * Collects a "kind/code" key for every item whose status is not 3, so kind 5 and code 12 give
-     * "5/12", and then saves the set. An empty item list saves an empty set.
+     * "5/12", and then saves the set. An empty item list saves an empty set; a null response saves
+     * nothing.
      */
     private void recordGoodsKeys(BackPackQueryRsp rsp) {
+        if (rsp == null) {
+            return;
+        }
+
         Set<String> allOwnKeys = new HashSet<>();
 
-        // 记录有那些背包有的商品
         if (Utils.isNotEmptyCollection(rsp.getGoodsItems())) {
             for (GoodsItem goodsItem : rsp.getGoodsItems()) {
                 if (goodsItem.getStatus() != 3) {
